During a round the player never sees where the running sums stand. The score line shows only the round target, and after an answer the result line changes only once a sum reaches that target. Until then nothing says whether the answer counted as right or wrong, how many points it earned or cost, or how far either sum is from the target. This matters all the more because the sums carry over between skipped problems. Show this progress both when a problem opens and after each answer. The existing success and failure messages and dialogs must stay exactly as they are.

Today onClick1 decides right or wrong by comparing firstQuadrant with secondQuadrant. A right answer adds chosenNumber to scoreSum, and a wrong one adds difficultyLevel*chosenNumber to totalSum. It then looks up resultView, but it sets text there only inside the two threshold checks against MainActivity360_xz.scoreTarget. Below the target the result line keeps whatever the layout gives it. The score line in timeView is filled by FormulaUtils.appendToView with "一局总分:", the target and "分;", so it shows only the target and never the sums. onCreate builds the same score line and also leaves the sums out.

The player therefore answers blind. After a tap the second formula and its quadrant code appear, but there is no verdict. There is also no way to tell that, say, two more right answers would clear the level. The sums are static and survive skip, skip1 and back navigation, so a fresh problem can open with points already banked, and nothing on screen says so.

I want two things. The first is a verdict line in resultView on every answer, telling right from wrong, with the points gained or lost and the distance still left to the target. The second is a progress suffix on the score line, showing both sums against the target, in onCreate and again after each answer. I put the suffix into one small method so that both call sites format it the same way. The method uses TextView.append rather than replacing the text, so the existing "一局总分:" part, probably written by appendToView, stays in front.

Order inside onClick1 matters. The verdict and the progress suffix have to come after the sums are copied back into scoreSum and totalSum, or they would show the previous answer's sums. They also have to come before the threshold checks. Those checks call resultView.setText with the success or failure message, so when a sum reaches the target they replace the verdict. The dialogs and their texts stay as they are. The existing remark still holds that, when both sums reach the target, the failure text is the one left in resultView. In onCreate the suffix goes right after the score line is built, and timeView has been looked up by then.

I considered reusing a toast for the verdict, since the right-answer branch already shows the reward phrase that way. Two long toasts would queue up, though, and a wrong answer would get a toast while a right one got two. A line that stays on screen is easier to read. I also considered putting the progress into countView, but that slot holds the levelsCleared and starCount counters, which have nothing to do with this round's sums.

Here is an example with a target of 20. With scoreSum at 10, a right answer on the button for 4 makes scoreSum 14. Today resultView keeps its layout text, and the score line shows only the target part. With the new lines resultView reads "回答正确！得4分，距冲关还差6分", and the score line gains "得分:14/20; 失分:0/20;" when totalSum is 0. In a wrong case with totalSum at 6, difficultyLevel 2 and the button for 4, totalSum becomes 14. The line reads "回答错误！失8分，距失败还差6分", and the suffix shows "失分:14/20".

There are some edge cases. When a sum reaches or passes the target, the "还差" figure would be zero or negative, but that verdict never stays on screen, because the matching threshold check replaces it in the same call. A tap whose id matches no case reuses the previous selectedNumber, and the verdict reports that same stake, so it still agrees with the arithmetic. Since onCreate runs before any answer, its suffix shows the sums carried over from earlier problems, or zeros after a dialog button or one of the menu activities has reset them. The static sums remain public and keep their names and meaning, so the code elsewhere that zeroes them is unaffected.

A test should pin down three things. The verdict must match firstQuadrant>secondQuadrant. The figures must match the updated sums, not the old ones. When a threshold is reached, resultView must end with the unchanged success or failure text. I also update the comment on the static sums so that it mentions they are now displayed.

@@ -44,7 +44,7 @@
     /**
      * Running sums shared by every instance because they are static. Only the dialog buttons in
      * onClick1 set them back to 0, so skip, back navigation and menu navigation all leave them as
-     * they were.
+     * they were. showProgress appends both of them, against the target, to the score line.
      */
     public static int scoreSum = 0;
     public static int totalSum = 0;
@@ -326,6 +326,17 @@
         scoreSum =lastScore;
         totalSum =lastTotal;
         resultView = ( TextView )findViewById( R.id.tv_sp );
+        // The verdict of this answer is shown first, with the sums already updated above. A
+        // success or failure message below replaces it once a sum reaches the target.
+        if(firstQuadrant>secondQuadrant)
+        {
+            resultView.setText("回答正确！得" + chosenNumber + "分，距冲关还差" + (MainActivity360_xz.scoreTarget - scoreSum) + "分");
+        }
+        else
+        {
+            resultView.setText("回答错误！失" + (difficultyLevel*chosenNumber) + "分，距失败还差" + (MainActivity360_xz.scoreTarget - totalSum) + "分");
+        }
+        showProgress();
         // Reached once the right-answer sum meets the target, for example 14 >= 14.
         if(scoreSum >= MainActivity360_xz.scoreTarget)
         {
@@ -429,6 +440,8 @@
         FormulaUtils.appendToView(FormulaUtils.format("难度级别:"), this.difficultyLevel, "级;", this.levelView);
         timeView = ( TextView )findViewById( R.id.txttime );
         FormulaUtils.appendToView(FormulaUtils.format("一局总分:"), MainActivity360_xz.scoreTarget, "分;", this.timeView);
+        // Shows how far the sums carried over from earlier problems are from the target.
+        showProgress();
         // Example: magA=3 and signA=1 give vectorAX=3 and then -3. With magA=3 and signA=2, the
         // value stays 3.
         if(magA==0){vectorAX=0;}
@@ -636,6 +649,15 @@
         super.onDestroy();
     }
     /**
+     * Appends the running right-answer and wrong-answer sums to the score line, each against
+     * MainActivity360_xz.scoreTarget, after the text that line already holds.
+     */
+    public void showProgress()
+    {
+        timeView.append("得分:" + scoreSum + "/" + MainActivity360_xz.scoreTarget
+                + "; 失分:" + totalSum + "/" + MainActivity360_xz.scoreTarget + ";");
+    }
+    /**
      * Restarts this activity as a fresh instance with a new random problem. The static sums are
      * not reset, so the running score carries over.
      */
